When a phone contact has neither a loaded picture nor an avatar path, the header view is left exactly as it was, so a call screen can show a blank or leftover header even though the contact's name is known. A contact whose avatar file fails to decode already gets a coloured background with initials. Contacts without any picture should get the same placeholder, so that the person on the call is recognisable. If the name is missing or contains no letter, for example a bare phone number, the view should stay untouched as it does today.

The contact overload of `setHeader` knows two sources for a picture. If `getAvatarDrawable()` returns something, that goes straight to the view. Otherwise, if `getAvatarPath()` is not empty, the path is used to find a bitmap. There is no third branch, and the comment above the method says so openly: with neither a drawable nor a path, the view is left untouched.

That makes the fallback oddly placed. The initials placeholder is reached only when a path exists and no usable bitmap comes out of it. So a contact with a broken avatar file gets a tidy coloured header, while a contact who never had a picture gets nothing at all. The second case is probably the more common one in a phone book, and it is the one in which initials help most.

It matters because of where the method is used. The incoming call state, the audio call content and the ring bar all fill their header through this overload. If one of those views still holds something from an earlier contact, doing nothing leaves that in place, which is worse than an empty header. At best the user sees whatever the layout starts with, although the name is available on the same object.

The building blocks are already here. The failure branch sets `R.color.head_default_color_man` as the background, asks `isChinese` about the name, passes name, flag and length to `getHeaderPlaceholderName`, and hands the result to `setDefaultText`. I want precisely that result for a contact without a picture, so I move those steps into a private `showPlaceholder` and call it from both places. Copying them would invite the two placeholders to drift apart.

I then turn the path check around. An empty path becomes its own branch that decides about the placeholder, and the loading of the bitmap moves under a plain `else`. The conditions still split the contacts in the same way: a drawable wins, a non-empty path leads to the bitmap, and only the case that used to fall through gains behaviour. The drawable case and the start of the bitmap case do what they do now.

Take a contact named "john smith" with no drawable and an empty path. Today neither condition holds and the view receives no call at all. With the new branch the name contains letters, so the view gets the default colour, and `getHeaderPlaceholderName` is asked with a false Chinese flag and a length of 10, which gives "JS". For "张小明" the flag is true and the length is 3, so the last two characters, "小明", are shown.

Not every name deserves initials, though. A call from an unknown number may well arrive with the number itself as the name; I infer that rather than know it, but it is a cheap case to handle. For "13800138000" the single-word rule would produce "13", which tells the user nothing and looks like a badge count. So the new branch asks first whether the name holds any letter, and if it does not, the view stays as it is today.

For that test I add a third pattern, `\p{L}`, next to the existing ones, and a small `hasLetter` method in the manner of `isChinese`. Reusing `isChinese` alone would exclude "john smith", and a range such as a to z would exclude Cyrillic names. The letter category covers ideographs as well, so one check serves every script. It looks at the whole name, so a name such as "138 Bob" passes and shows "1B"; I accept that, since the name does identify somebody.

A missing name needs care, because `isChinese` matches on its argument directly and the placeholder steps also read the length. `hasLetter` answers false for null and for an empty string, so the new branch never reaches `showPlaceholder` with either. The failure branch for a broken file keeps its present requirement of a non-null name, and its order too: colour first, then the text. I move the comment that states this requirement along with the code, since that is where it now applies.

I do consider applying the letter check inside `showPlaceholder`, so that both routes share it. That would change the broken-file case: a contact named "13800138000" with an undecodable picture gets the coloured background and "13" today, and would then get nothing. Nobody needs that difference for this purpose, so the check stays with the branch that is new. I also decide against a separate overload with a switch, because the existing callers are exactly the ones that lack the placeholder, and they would all have to opt in.

Two comments become false and have to follow. The class comment says the initials appear only when no usable bitmap exists and speaks of both regex patterns; it now has to describe the contact without a picture, the letterless name, and more than two patterns. The method comment must no longer promise an untouched view whenever there is neither drawable nor path. One thing still has to be checked on a device: that the view drops an earlier picture when it gets a default colour and text. The broken-file route already relies on that, so it is probably so.

A test should pin down the branch by what reaches the view. With no drawable and an empty or null path, "john smith" should lead to the default colour and "JS", and a one-character name such as "李" should come through whole. A null name, an empty name and "13800138000" should lead to no call on the view. A contact with a drawable should still get only the drawable, and a path that cannot be decoded should still give colour and initials, including "13" for the numeric name, so that the shared method is shown not to have altered that route.

@@ -2,8 +2,10 @@
  * Fills an AvatarView with a contact's picture or a text placeholder. The id-based overloads hand
  * a ContactNodeEntity to the view to resolve. The SdkPhoneContact overload tries an in-memory
  * drawable first, then a bitmap from the shared photo-loader cache or decoded from the avatar
- * file. Only when no usable bitmap exists does it fall back to a default colour plus short
- * initials from getHeaderPlaceholderName. Both regex patterns are compiled once and shared by
+ * file. When the avatar file gives no usable bitmap, or when the contact has no picture at all but
+ * a name with a letter in it, it falls back to a default colour plus short initials from
+ * getHeaderPlaceholderName. A contact with no picture and no letter in its name, such as a bare
+ * phone number, leaves the view as it was. The regex patterns are compiled once and shared by
  * every call.
  */
 package com.lanvilio.mobile.phone.utils;
@@ -37,6 +39,11 @@
      * no empty words between names.
      */
     private static Pattern blankPattern = Pattern.compile("\\s+");
+    /**
+     * Matches one letter of any script, CJK ideographs included; hasLetter uses it to tell a real
+     * name from a bare phone number.
+     */
+    private static Pattern letterPattern = Pattern.compile("\\p{L}");
 
     public static void setHeader(AvatarView headView, String id, String originalName) {
         // The number defaults to the empty string.
@@ -54,12 +61,22 @@
     }
 
     /**
-     * If the contact has neither a drawable nor an avatar path, the view is left untouched.
+     * Shows the contact's drawable, else the bitmap behind its avatar path. If the contact has
+     * neither, the default colour and the initials of its name are shown instead. The view is
+     * left untouched only when there is no picture and the name is empty, null or without any
+     * letter.
      */
     public static void setHeader(AvatarView headView, SdkPhoneContact contact) {
         if (contact.getAvatarDrawable() != null) {
             headView.setDrawable(contact.getAvatarDrawable());
-        } else if (!TextUtils.isEmpty(contact.getAvatarPath())) {
+        } else if (TextUtils.isEmpty(contact.getAvatarPath())) {
+            // The first two digits of a phone number would say nothing about the caller, so a
+            // name without letters gets no placeholder here.
+            String name = contact.getName();
+            if (hasLetter(name)) {
+                showPlaceholder(headView, name);
+            }
+        } else {
             String avatarPath = contact.getAvatarPath();
             YLog.d("HeaderHelper", "show avatar begin:" + avatarPath);
 
@@ -81,18 +98,25 @@
                 YLog.d("HeaderHelper", "show avatar:" + avatarPath);
             } else {
                 YLog.w("HeaderHelper", "bitmap is null or recycled,file exists: " + FileUtils.fileIsExists(avatarPath));
-                headView.setDefaultColorBackground(R.color.head_default_color_man);
-                // The name must be non-null here because isChinese matches on it directly. Its
-                // full length is passed as letterNumber, so a one-character name gives one letter
-                // and any longer name gives two.
-                String name = contact.getName();
-                boolean isChinese = HeaderHelper.isChinese(name);
-                name = HeaderHelper.getHeaderPlaceholderName(name, isChinese, name.length());
-                headView.setDefaultText(name);
+                showPlaceholder(headView, contact.getName());
             }
         }
     }
 
+
+    /**
+     * Shows the default colour with the initials of the name, in place of a picture. Used both
+     * when the avatar file cannot be shown and when the contact has no picture at all.
+     */
+    private static void showPlaceholder(AvatarView headView, String name) {
+        headView.setDefaultColorBackground(R.color.head_default_color_man);
+        // The name must be non-null here because isChinese matches on it directly. Its full
+        // length is passed as letterNumber, so a one-character name gives one letter and any
+        // longer name gives two.
+        boolean isChinese = isChinese(name);
+        String placeholder = getHeaderPlaceholderName(name, isChinese, name.length());
+        headView.setDefaultText(placeholder);
+    }
 
     /**
      * Non-Chinese names yield up to two uppercase initials: "john smith" gives "JS", a single word
@@ -143,6 +167,18 @@
         return matcher.find();
     }
 
+    /**
+     * Tells whether the name holds at least one letter of any script. Digits, blanks and symbols
+     * alone do not count, and an empty or null name has none.
+     */
+    private static boolean hasLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Matcher letterMatcher = letterPattern.matcher(name);
+        return letterMatcher.find();
+    }
+
     private static String replaceAllBlank(String str) {
         Matcher blankMatcher = blankPattern.matcher(str);
         return blankMatcher.replaceAll(" ");
